When the WeChat login request fails at the stream level, for example a timeout or no network, the view gets no callback, so the login screen gets no signal to recover. The view should be told about such failures the same way it is told about rejected logins.

Today every request subscribes through an ErrorHandleSubscriber that overrides only onNext. For requestWxLogin, a response with code 200 goes to showWxLogin and any other code goes to showAliAuthError, with the server message or the fallback "请求失败". A failure that never produces a response, such as a socket timeout or a parse error, goes to the base onError. That probably passes the error to rxErrorHandler and nothing more. The header comment says the same: stream failures are left to the base class and the view gets no callback. For the WeChat login, the main request of this presenter, that means a view that shows progress or disables its button has no signal to undo it.

I will override onError in the requestWxLogin subscriber only. It calls super.onError(t) first, so the global handling through rxErrorHandler still happens, probably a toast or a log. Then it calls showAliAuthError with the same fixed fallback text the non-200 branch uses. I am reusing the existing error method rather than adding a new view method, because the contract is shared with the fragment and the non-200 path already routes there. The view therefore already treats that call as "the WeChat login did not succeed". I pass the fixed text and not t.getMessage(), because exception messages are technical and may be null.

Examples: a timeout today reaches only the base handler, and the view hears nothing. With the override, the base handler runs and then the view gets showAliAuthError("请求失败"). A response with code 500 and message "x" still goes through onNext to showAliAuthError("x"), unchanged. Lifecycle unbinding ends the stream by completion rather than by error, so destroying the view does not trigger the new callback.

The header comment becomes false and has to say that only this subscriber overrides onError. The other three requests keep their current behaviour. A test should check that an erroring getWxLogin stream reaches both rxErrorHandler and showAliAuthError exactly once.

@@ -4,9 +4,10 @@
  * call, applies RxUtils.applySchedulers, binds to the view's lifecycle and subscribes through an
  * ErrorHandleSubscriber built on the injected rxErrorHandler. The response code decides between a
  * success method and an error method on the view, and the error method gets the server message or
- * the fixed fallback text when that message is null or empty. No subscriber here overrides
- * onComplete or onError, so stream failures are left to the base ErrorHandleSubscriber and the
- * view gets no callback for them.
+ * the fixed fallback text when that message is null or empty. Only the WeChat login subscriber
+ * overrides onError: it still lets the base ErrorHandleSubscriber handle the failure and then
+ * passes the fixed fallback text to showAliAuthError. The other three subscribers leave stream
+ * failures to the base ErrorHandleSubscriber and the view gets no callback for them.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -128,6 +129,14 @@
                                     wxLoginData.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keep the global handling, then tell the view the login failed so it
+                        // can recover from a timeout or network failure as from a rejected login.
+                        super.onError(t);
+                        WeChatLoginPresenter.this.mRootView.showAliAuthError("请求失败");
+                    }
                 });
     }
 }
